Honor phones are reported as Huawei, or as "other", instead of as Honor. ROM detection only ever produces Xiaomi, Huawei, Oppo, Vivo or the generic fallback. An Honor build that carries the EMUI property is named Huawei and gets channel "1". One with no vendor property falls into the fallback and gets "5". The channel table already has a code "7" for Honor, but no device can reach it.

Detection should name Honor builds as Honor, so the ROM name and channel code sent to the server are right. Huawei phones and every other brand must keep their current results.

ROM detection works like this today. The first call to isRom, directly or through getRomName, getRomVersion or one of the is-checks, runs getprop for up to five properties in a fixed order. The first non-empty one decides romName, and its value stays in romVersion. If every property comes back null or empty, the final else branch stores Build.DISPLAY in romVersion. Both of its sub-branches then set romName to OTHER_BRAND, and romVersion becomes "unknown" unless the display string contains "OTHER". getChannelValue looks the cached name up in CHANNEL_CODES. That map has an entry for BRAND_HONOR with the value "7", but isRom never assigns BRAND_HONOR. The Honor entry is dead, and Honor phones get a code meant for someone else.

There are two ways an Honor phone goes wrong. If it still carries the EMUI version property, the second probe succeeds and romName becomes BRAND_HUAWEI. The phone then counts as a Huawei device: isHuawei is true, getRomName returns "huawei", and the channel is "1". If it carries none of the five properties, it reaches the final branch and becomes OTHER_BRAND with channel "5". Either way, the track manager records the wrong system name, and the header interceptor sends the wrong channel value.

The property does not separate the two makers, because EMUI is shared by both. What does separate them is Build. The file already reads Build.BRAND for the brand-and-model string and Build.DISPLAY in the fallback, so Build.BRAND and Build.MANUFACTURER are a natural source. I check both fields, because an Honor phone can probably report Huawei as its maker while its brand still reads Honor, and a later one reports Honor in both fields.

I want a small private helper, isHonorBuild. It returns true when either field equals BRAND_HONOR, ignoring case. equalsIgnoreCase compares character by character without consulting the default locale, so "HONOR", "Honor" and "honor" all match on any device locale. It returns false for a null argument, so an unset field simply does not match and needs no separate guard.

The public manufacturer field is not a usable source. The application sets it to "huawei" unconditionally, so it says nothing about the actual phone. Build is the only trustworthy input here.

I use the helper in exactly two places, leaving the probe order as it is. First, in the EMUI branch, romName becomes BRAND_HONOR when isHonorBuild is true and BRAND_HUAWEI otherwise. romVersion still holds the EMUI property value in both cases, because the assignment chain in the condition is untouched. Second, in the final fallback, an Honor build becomes BRAND_HONOR before the "OTHER" test is made. romVersion keeps Build.DISPLAY, which has already been assigned, rather than being replaced by "unknown". For an Honor phone the display string is a real build identifier and worth reporting. The non-Honor fallback sub-branches stay exactly as they are.

I considered checking the brand before any property is probed. That would save the shell commands on Honor phones. It would also stop romVersion from holding the EMUI property value on those builds, unlike the other branches, where romVersion is always the winning property. Putting the check only where an Honor phone actually lands keeps the meaning of romVersion uniform. Phones matched by the MIUI, Oppo, Vivo or Smartisan probes are never affected.

I also considered probing a further system property specific to Honor's newer system. The file defines no such property, and each probe is another spawned process on the first call. The Build fields cost nothing and cover the case where no property is found, so they are enough.

Take an Honor phone whose EMUI property reads "EmotionUI_11.0.0" and whose Build.BRAND is "HONOR". Today romName is "huawei", romVersion is "EmotionUI_11.0.0", and getChannelValue returns "1". After the change, romName is "honor", romVersion is still "EmotionUI_11.0.0", and the channel is "7". A Huawei phone with the same property and brand "HUAWEI" gives "huawei" and "1" in both versions.

Now take an Honor phone with none of the five properties, brand "HONOR" and display "ABC.123". Today it ends as "other" with romVersion "unknown" and channel "5". After the change it is "honor", with romVersion "ABC.123" and channel "7". The same phone with brand "SAMSUNG" still gives "other", "unknown" and "5".

Several things a caller can notice follow from this. On Honor builds, isHuawei becomes false. So do isOther, isOtherRom and isVivoOrOther, for Honor builds that used to fall through to the fallback. getRomName returns "honor", and getChannelValue returns "7". So that callers can ask directly, I add a public isHonor check next to isOppo. It follows the same pattern as the others and calls isRom(BRAND_HONOR). I add a short note above isHuawei saying it is false on Honor builds. The code "7" itself already sits in CHANNEL_CODES, so the server-side meaning of the codes is unchanged; it is merely reachable now.

Several comments become false and need mending. The class header says detection only probes properties. The CHANNEL_CODES comment says every fallback ROM gets "5". The comment in isRom says nothing about the second property being shared. The fallback comment says both branches name the ROM OTHER_BRAND. The comment in getChannelValue says the second property's brand constant always maps to "1". Each gets rewritten to say how Honor is decided and which code it receives.

A test should reset the public romName to null before each case, because detection is cached per process. On a plain JVM or Robolectric setup, getprop most likely cannot be executed. getSystemProperty then logs and returns null for every probe, so the fallback branch is reached. That probably makes the fallback the easiest thing to pin. With Build.BRAND set to "HONOR" it should yield "honor", Build.DISPLAY as the version, and "7". With brand "HONOR" but manufacturer "HUAWEI" it should give the same result. With an ordinary brand it should yield "other", "unknown" for a display without "OTHER", and "5". The EMUI branch would need getSystemProperty to return a value. That is harder to arrange, and it still has to be checked whether the tests can stub the process call.

@@ -1,7 +1,8 @@
 /*
  * Gathers device and app facts for reporting: app version, model, user agent, Wi-Fi MAC address,
  * and a detected vendor ROM with its channel code. ROM detection runs lazily through isRom, which
- * probes system properties with getprop in a fixed order and caches the result in the static
+ * probes system properties with getprop in a fixed order, tells Honor apart from Huawei and from
+ * the generic fallback by the brand and maker in Build, and caches the result in the static
  * romName and romVersion. The first getter or is-check therefore pays for up to five shell
  * commands, and later calls only compare strings. getChannelValue maps the cached ROM name through
  * CHANNEL_CODES to a code string. App values go through the shared Companion, which reads package
@@ -151,8 +152,9 @@
 
     /**
      * Maps a ROM name from getRomName to its code string; CHANNEL_OTHER, OTHER_BRAND and OTHER_ROM
-     * are all "other", so every fallback ROM gets "5". The brand keys are compile-time constants,
-     * so their later declaration does not leave them null here.
+     * are all "other", so every fallback ROM gets "5", while an Honor build, whether detected by
+     * its EMUI property or by its Build brand or maker, gets "7". The brand keys are compile-time
+     * constants, so their later declaration does not leave them null here.
      */
     private static HashMap<String, String> CHANNEL_CODES = new HashMap<>();
 
@@ -235,6 +237,16 @@
     }
 
     /**
+     * True when Build names Honor as the brand or the maker, compared without regard to case.
+     * Both fields are checked because an Honor phone can report Huawei as its maker while its
+     * brand still reads Honor; a null field simply does not match.
+     */
+    private static boolean isHonorBuild() {
+        return BRAND_HONOR.equalsIgnoreCase(Build.BRAND)
+                || BRAND_HONOR.equalsIgnoreCase(Build.MANUFACTURER);
+    }
+
+    /**
      * romName is never reset once set, so detection happens once per process and later calls only
      * do an exact, case-sensitive comparison with the argument.
      */
@@ -243,14 +255,15 @@
             return romName.equals(rom);
         }
         // Properties are probed in order and the first non-empty one wins, leaving its value in
-        // romVersion; null and empty both count as unset. The fifth property maps to OTHER_BRAND,
-        // not to a brand of its own.
+        // romVersion; null and empty both count as unset. The second property is shared by Huawei
+        // and Honor builds, so isHonorBuild decides between BRAND_HONOR and BRAND_HUAWEI. The
+        // fifth property maps to OTHER_BRAND, not to a brand of its own.
         String prop = getSystemProperty(PROP_MIUI_VERSION);
         romVersion = prop;
         if (!TextUtils.isEmpty(prop)) {
             romName = BRAND_XIAOMI;
         } else if (!TextUtils.isEmpty(prop = romVersion = getSystemProperty(PROP_EMUI_VERSION))) {
-            romName = BRAND_HUAWEI;
+            romName = isHonorBuild() ? BRAND_HONOR : BRAND_HUAWEI;
         } else if (!TextUtils.isEmpty(prop = romVersion = getSystemProperty(PROP_OPPO_ROM_VERSION))) {
             romName = BRAND_OPPO;
         } else if (!TextUtils.isEmpty(prop = romVersion = getSystemProperty(PROP_VIVO_OS_VERSION))) {
@@ -258,11 +271,15 @@
         } else if (!TextUtils.isEmpty(prop = romVersion = getSystemProperty(PROP_SMARTISAN_VERSION))) {
             romName = OTHER_BRAND;
         } else {
-            // With no property set, both branches name the ROM OTHER_BRAND and differ only in
-            // romVersion. It keeps Build.DISPLAY when that contains "OTHER" in any case; otherwise
-            // it becomes "unknown", so a display string "ABC.123" gives "unknown".
+            // With no property set, an Honor brand or maker in Build names the ROM BRAND_HONOR and
+            // keeps Build.DISPLAY as romVersion. Otherwise both remaining branches name the ROM
+            // OTHER_BRAND and differ only in romVersion. It keeps Build.DISPLAY when that contains
+            // "OTHER" in any case; otherwise it becomes "unknown", so a display string "ABC.123"
+            // gives "unknown".
             prop = romVersion = Build.DISPLAY;
-            if (prop.toUpperCase().contains(OTHER_ROM.toUpperCase())) {
+            if (isHonorBuild()) {
+                romName = BRAND_HONOR;
+            } else if (prop.toUpperCase().contains(OTHER_ROM.toUpperCase())) {
                 romName = OTHER_BRAND;
             } else {
                 romVersion = "unknown";
@@ -272,6 +289,9 @@
         return romName.equals(rom);
     }
 
+    /**
+     * False on Honor builds: they share the EMUI property but are detected as BRAND_HONOR.
+     */
     public static boolean isHuawei() {
         return isRom(BRAND_HUAWEI);
     }
@@ -286,6 +306,10 @@
 
     public static boolean isOppo() {
         return isRom(BRAND_OPPO);
+    }
+
+    public static boolean isHonor() {
+        return isRom(BRAND_HONOR);
     }
 
     public static boolean isOther() {
@@ -306,9 +330,10 @@
      * 获取当前渠道对应Id  OEM
      */
     public static String getChannelValue() {
-        // Reads the cached ROM name, running detection if needed. When only the second probed
-        // property is set, the name is that property's brand constant, which maps to "1". A name
-        // missing from the map gives null.
+        // Reads the cached ROM name, running detection if needed. When the second probed property
+        // is the first one set, the name is BRAND_HUAWEI, which maps to "1", unless Build names
+        // Honor as brand or maker; then it is BRAND_HONOR, which maps to "7", as is an Honor build
+        // with no property set. A name missing from the map gives null.
         String channel = CHANNEL_CODES.get(getRomName());
         Log.d(TAG, "getChannelValue: " + channel);
         return channel;
